The chapter 1 level tests only ever look at whether pass<k> is saved once a level has been finished. Nothing checks that a level is *not* recorded as passed while work is still left on the patient. A level that saved its pass too early, for example as soon as the first tool's task ticks, would still satisfy every current test.

The suite should also pin down the negative side: pass<k> stays unsaved until the last task is done. That should hold mid-level, inside the level 4 endoscope, and when the all-purpose tool is used one task short before the final task completes it.

Each level test from level 2 on, except the level 10 spray gun test, follows the same pattern. It opens the patient, performs the tool work, and then calls `done`. `done` first asserts `"pass" + k + " saved"` through `Data.getInstance().getPrefs().getBoolean("pass" + k, false)`, then waits for the photo, counts `cue_tick`, taps Done and checks the strip. So every assertion about pass<k> is positive and made only at the very end. If a screen wrote `pass3` the moment its first cue ticked, every test would still pass, because by the time `done` looks the flag is true either way.

That is a real gap for this file's job. The tests are meant to show that a level is cleared by exactly its set of tasks: the first tool's task, then the remaining ones by the all-purpose tool. "Cleared by" has two halves, and only the second half is covered. The saved flag is what unlocks the next board on the strip, so an early write would quietly let a player skip most of a patient.

I want a small helper next to `done` that states the opposite: pass<k> is not saved yet. It reads the same preference with the same default of false and uses `assertFalse`, which the file already imports. I place it just before `done` so the two read as a pair. A helper beats repeating the long `Data.getInstance().getPrefs().getBoolean(...)` line in each test, and it keeps the failure message in the same `"pass" + k` form as `done`.

Where to call it comes from points the tests already pass through. In the level 1 first-Play test, after the drill and filling, the test asserts two cue ticks but the two teeth are still unpulled. That is a natural place to assert `pass1` is not saved. Because the game there starts from `mainMenu(null)`, there is no stale `pass1` in the preferences, so a false value really means the level has not yet recorded itself.

The level 4 endoscope test already asserts `assertFalse(Data.getInstance().level4_endoscopIsComplete)` after the bacteria and pustules, before the barbs are pulled. That is exactly the moment to also assert `pass4` is unsaved. The endoscope is a sub-screen, so it is the most likely spot for a premature write, for instance if finishing part of the throat were mistaken for finishing the patient. After the barbs the test returns to `ShemaleScreen`, and `done(phone, 4, 1)` still checks the positive half.

For levels with the all-purpose tool, the current tests run `clear(n)` as one block, or for level 6 as two blocks of two around the endoscope, so there is never a point where exactly one task is left. I add two new cases instead of reshaping the existing ones, which stay untouched. Level 3 opens with four all-purpose tools, as today. The test uses the pan, checks pass3 is unsaved, runs `clear(3)` (oil stains, tartars, fangs), checks again, and then runs `clear(1)` for the odors before `done(phone, 3, 5)`. Level 7 does the same with the cross, `clear(4)` for bloodstains, residues, fangs and teeth, then `clear(1)` for the eyes, and `done(phone, 7, 6)`.

This rests on one thing I still have to check: that `clear(n)` is n independent passes of the all-purpose tool, so `clear(3)` followed by `clear(1)` behaves like `clear(4)`. The existing tests pass different n per level with `clear_number` set to match, which probably means each use is one drag from the same slot. If that holds, the split costs nothing and exercises the same code path as the single-block tests. The end state is identical: the same cue tick counts (5 and 6) and the same board count that `done` asserts.

Why not put the negative checks inside `open` or into the existing level 3 and level 7 tests? A check in `open` would fire right after the dialogue. That is too early to mean much, because the only task done is zero tasks. Splitting the existing tests would change tests that currently document the plain path, and I prefer the plain path and the one-short path to stand side by side. I also considered asserting that Done is not shown yet. I don't know whether that button exists hidden in the stage look, while the preference is unambiguous.

As a concrete example, take the level 3 case under a faulty screen that saves on the first tick. Today the pan gives one tick, `clear(4)` runs, and `done` sees `pass3` true, so the test passes. With the new case, the first `notYet(3)` after the pan reads true and fails with "pass3 not saved yet". On a correct screen, both `notYet(3)` calls read false, and after `clear(1)` the final odor task sets `pass3`, so `done` passes exactly as in the existing test.

The class comment describes what the suite covers, so it gets one sentence for the new checks: levels 3 and 7 are also cleared one task at a time, with pass<k> unsaved until the last. No helper signature that other tests might use changes. `open`, `done`, `clear` and the board table stay as they are, and no existing assertion is loosened or removed.

@@ -41,7 +41,8 @@
  * with a saved game (level 1 also as the first Play), the intro dialogue passed, levels 1 and 2
  * cleared with their tools, the others with one task done by its tool and the rest by the
  * all-purpose tool; pass<k> saved, the cue board ticked, Done back to the strip on the next
- * board, unlocked. Plus the level 4 endoscope cleared with its own four tools.
+ * board, unlocked. Plus the level 4 endoscope cleared with its own four tools, and levels 3 and 7
+ * cleared one all-purpose task at a time, pass<k> unsaved until the last task is done.
  * Points are stage points; each tool is grabbed at the middle of its slot on the tool board.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,11 @@
 		return "down " + fromX + " 22\nmove 213 325 0.4\nwait 0.6\nmove 286 304 0.3\nwait 0.6\nmove 298 329 0.3\nwait 0.6\nup\nwait 0.5\n";
 	}
 
+	/** pass<k> not saved yet: the level is not recorded while a task is left. */
+	static void notYet(int k) {
+		assertFalse("pass" + k + " not saved yet", Data.getInstance().getPrefs().getBoolean("pass" + k, false));
+	}
+
 	/** pass<k> saved; after the photo, Done goes back to the strip on the next board, unlocked. */
 	static void done(Phone phone, int k, int ticks) {
 		assertTrue("pass" + k + " saved", Data.getInstance().getPrefs().getBoolean("pass" + k, false));
@@ -126,6 +132,7 @@
 		dialogue(phone);
 		run(phone, DRILL_AND_FILL);
 		assertEquals("drilled and filled", 2, count(phone.look(), "cue_tick"));
+		notYet(1); // the two bad teeth are still in
 		// pliers on a bad upper tooth, six taps, then the new tooth flung up into its slot
 		run(phone, FIRST_TOOTH + drag(360, 22, 285, 392, 0.2) + PULL + "down 306 382\nmove 306 480 0.1\nup\nwait 1\n");
 		assertTrue(Data.getInstance().getPrefs().getBoolean("pass1", false));
@@ -224,6 +231,30 @@
 		run(phone, drag(400, 52, 245, 662, 0.2) + "wait 2"); // the cross on his forehead opens the mouth
 		assertEquals(1, count(phone.look(), "cue_tick"));
 		run(phone, clear(5)); // bloodstains, residues, fangs, teeth, eyes
+		done(phone, 7, 6);
+	}
+
+	/** Level 3 one all-purpose task short: not passed until the odors go. */
+	@Test
+	public void level3NotPassedWithOneTaskLeft() {
+		Phone phone = open(3, 4, DogScreen.class);
+		run(phone, drag(400, 42, 400, 200, 0.2) + "wait 3.5");
+		notYet(3);
+		run(phone, clear(3)); // oil stains, tartars, fangs
+		notYet(3);
+		run(phone, clear(1)); // odors
+		done(phone, 3, 5);
+	}
+
+	/** Level 7 one all-purpose task short: not passed until the eyes are done. */
+	@Test
+	public void level7NotPassedWithOneTaskLeft() {
+		Phone phone = open(7, 5, VampireScreen.class);
+		run(phone, drag(400, 52, 245, 662, 0.2) + "wait 2");
+		notYet(7);
+		run(phone, clear(4)); // bloodstains, residues, fangs, teeth
+		notYet(7);
+		run(phone, clear(1)); // eyes
 		done(phone, 7, 6);
 	}
 
@@ -310,6 +341,7 @@
 		phone.run("wait 2.5");
 		assertEquals("lanced and healed", 3, count(phone.look(), "cue_tick"));
 		assertFalse(Data.getInstance().level4_endoscopIsComplete);
+		notYet(4); // the barbs are still in the throat
 		// barb tweezers (tip 150 above the finger) clamp each barb; a fling down pulls it
 		run(phone, drag(384, 12, 140, 398, 0.2) + "down 205 369\nmove 205 269 0.1\nup\nwait 2.5\n"
 				+ drag(384, 12, 373, 396, 0.2) + "down 415 342\nmove 415 242 0.1\nup");
